The two dialogs in the anchor's vote view repeat themselves. Each sets up its bottom window with the same statements, the option count's limits are turned into button states separately in the plus and minus branches and again at start-up, and the two vote-type branches carry mirrored highlight code. A tweak to the look or the limits has to be made in several spots, and it is easy to miss one. Please state each of these rules once, while keeping what the anchor sees and what is sent to the presenter exactly as today.

The two vote dialogs are more alike than their code admits. The settings dialog and the list dialog each fetch their window, give it a layout, stretch it to match the parent's width, set a height of 243 dp, place it at the bottom centre and attach the same animation. The only thing that differs between the two bodies is the layout resource. Anyone who wants a taller panel has to change the number twice, and the comment on the list dialog promises the same window setup as the settings dialog without anything in the code holding it to that promise.

The option count has a subtler form of the same problem. The rule is simple: minus is usable above 2 and plus is usable below 8. The present code never says that directly. It spreads the rule over transitions instead, so the minus branch re-enables plus when it leaves 8 and disables minus when it lands on 2, and the plus branch does the mirror image. The set-up code adds a third piece by disabling minus by hand. To check that the buttons are right for a given count, I have to replay how the count got there.

The vote-type branches are the third case. Tapping the radio label gives it the highlighted background and text colour and gives the check label the plain ones; tapping the check label does the reverse. That is four styling calls per branch, eight in all, for what amounts to one label being selected and the other not. If a colour changes in one branch only, a label looks different depending on which one was tapped last.

For the window I want one static helper on the outer view that takes the dialog and the layout id. Both dialogs are inner classes of that view, so they can reach it, and it needs nothing from the view itself. It asks the passed dialog for its window and its context, which are the same objects the dialogs use today when they call their own getWindow and getContext. The content still goes in before the attributes are touched, so the children can be looked up afterwards as they are now.

A common base class for the two dialogs is the obvious alternative. I decide against it because the shared part is a single run of statements with no state behind it. The list dialog has several constructors, and a base class would have to mirror them or take over the layout choice in some abstract method that is called during construction. A helper with two parameters says the same thing with less machinery. Both init methods stay, each reduced to a single call, and the list dialog's stays public.

For the count I derive the whole display from the current value. One private method in the settings dialog writes the number, enables minus when the count is above 2 and enables plus when it is below 8. The branches keep their own bounds guard and their own step, and then call that method. I could fold the guards into a method that takes a signed step, but then a reader has to work out which bound applies to which direction. The guard next to the increment or decrement is short and clear as it stands.

Take a count of 8 and a tap on minus. Today the guard passes, the inner check sees 8 and enables plus, the count becomes 7, the text reads 7, and the check against 2 fails, so minus is left alone. With the derived form the guard passes, the count becomes 7, the text reads 7, minus is enabled because 7 is above 2, and plus is enabled because 7 is below 8. Minus was already enabled at 8, so the result on screen is the same.

At the lower end, a count of 3 and a tap on minus gives 2 today, with the text updated and minus disabled, while plus is not touched. Under the new form the text is 2, minus is disabled because 2 is not above 2, and plus is set to enabled, which it already is at 3. The plus branch works out the same way: from 7 it reaches 8, plus goes off because 8 is not below 8, and minus stays on.

The set-up code can use the same method, and here too a call is made that is not made today. At present it writes the number and disables minus, and it says nothing about plus. The count probably starts at 2, since disabling minus only makes sense there, and for that value the method disables minus and enables plus. Plus must already start out enabled in practice, because a disabled button would not deliver the click that raises the count from its starting value. So the extra call confirms the existing state.

Setting the enabled state on every step, even when it does not change, costs next to nothing. The platform's setEnabled does no work when the value is the one the view already has, and this only runs on a finger tap. I prefer that to keeping the transition checks, whose only benefit is to avoid a redundant call.

For the vote type, one method records the chosen type and then styles both labels, passing for each whether it is the selected one. A second small method maps selected to the highlighted background and colour and unselected to the plain ones. Tapping check today leaves radio with the plain background and grey text, check with the highlighted pair, and voteType at 2. With type 2 passed in, the radio comparison against 1 is false and the check comparison against 2 is true, so the same four resources land on the same labels and voteType is again 2.

I do not call the type method during set-up. The type labels are not styled from code there today, so their first look probably comes from the layout, and styling them at that point could alter what the anchor sees before any tap. The count is different, because its text and its minus button are already set from code at that moment.

Nothing outside should notice. The presenter talks to the view through methods such as initView, onVoteStarted and onVoteStopped, and two click classes call onCloseConfirmed and onCloseCancelled; none of those names or signatures change. The request still carries voteType as text in its list, and voteType still takes only the values 1 and 2 from the taps. The example comment about going from 8 to 7 describes the transition checks, so it goes away with them, and the rule moves to the comment on the new method.

A test worth having would walk the count from 2 up to 8 and back, asserting the shown number and both enabled flags at every step, with one additional tap at each end to show that the guards hold. A second would tap check and then radio and compare both labels' styling and the type sent with the request. For the windows, it is enough to confirm that both dialogs end up with the same height, width and gravity while showing their own layouts.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Window setup shared by both vote dialogs: full width, 243 dp high, at the bottom. The
+     * content is set first, so children can be looked up once this returns.
+     */
+    private static void setUpBottomWindow(Dialog dialog, int layoutId) {
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = CommonUtils.dp2pxSigned(dialog.getContext(), 243.0F);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.AnimBottom);
+    }
+
+    /**
      * Keeps the option count between 2 and 8: minus is disabled at 2 and plus at 8, and leaving
      * either bound re-enables the other button.
      */
@@ -194,15 +210,7 @@
          * width, 243 dp high and placed at the bottom.
          */
         private void init() {
-            Window window = getWindow();
-            window.setContentView(R.layout.view_anchor_vote);
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = CommonUtils.dp2pxSigned(getContext(), 243.0F);
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setWindowAnimations(R.style.AnimBottom);
+            setUpBottomWindow(this, R.layout.view_anchor_vote);
         }
 
         private void initViews() {
@@ -213,8 +221,7 @@
             checkText = (TextView) findViewById(R.id.tv_vote_check);
             login_login_btn = (Button) findViewById(R.id.login_login_btn);
             radioText = (TextView) findViewById(R.id.tv_vote_radio);
-            voteNumText.setText(voteCount + "");
-            minusButton.setEnabled(false);
+            showVoteCount();
             addButton.setOnClickListener(this);
             minusButton.setOnClickListener(this);
             checkText.setOnClickListener(this);
@@ -230,47 +237,24 @@
                     dismiss();
                     break;
                 case R.id.iv_vote_minus:
-                    // Example: going from 8 to 7 re-enables plus before stepping down, and
-                    // reaching 2 disables minus.
                     if (voteCount > 2) {
-                        if (voteCount == 8) {
-                            addButton.setEnabled(true);
-                        }
                         --voteCount;
-                        voteNumText.setText(voteCount + "");
-                        if (voteCount == 2) {
-                            minusButton.setEnabled(false);
-                        }
-
+                        showVoteCount();
                     }
                     break;
                 case R.id.iv_vote_add:
                     if (voteCount < 8) {
-                        if (voteCount == 2) {
-                            minusButton.setEnabled(true);
-                        }
                         ++voteCount;
-                        voteNumText.setText(voteCount + "");
-                        if (voteCount == 8) {
-                            addButton.setEnabled(false);
-                        }
+                        showVoteCount();
                     }
                     break;
                 // Picking a type only swaps the highlight and sets the outer voteType field to 1
                 // or 2.
                 case R.id.tv_vote_radio:
-                    radioText.setBackgroundResource(R.drawable.shape_round_fff7f8_vote);
-                    radioText.setTextColor(getResources().getColor(R.color.color_ff1568));
-                    checkText.setBackgroundResource(R.drawable.shape_round_fafafa);
-                    checkText.setTextColor(getResources().getColor(R.color.color_555555));
-                    voteType = 1;
+                    selectVoteType(1);
                     break;
                 case R.id.tv_vote_check:
-                    radioText.setBackgroundResource(R.drawable.shape_round_fafafa);
-                    radioText.setTextColor(getResources().getColor(R.color.color_555555));
-                    checkText.setBackgroundResource(R.drawable.shape_round_fff7f8_vote);
-                    checkText.setTextColor(getResources().getColor(R.color.color_ff1568));
-                    voteType = 2;
+                    selectVoteType(2);
                     break;
                 case R.id.login_login_btn:
                     // Sends a two-string list of the count as shown, then voteType; for example
@@ -287,6 +271,30 @@
                     break;
             }
         }
+
+        /**
+         * Shows the current count and derives both button states from it: minus works above 2 and
+         * plus below 8.
+         */
+        private void showVoteCount() {
+            voteNumText.setText(voteCount + "");
+            minusButton.setEnabled(voteCount > 2);
+            addButton.setEnabled(voteCount < 8);
+        }
+
+        /**
+         * Type 1 highlights the radio text and type 2 the check text; the other one turns plain.
+         */
+        private void selectVoteType(int type) {
+            voteType = type;
+            highlightType(radioText, type == 1);
+            highlightType(checkText, type == 2);
+        }
+
+        private void highlightType(TextView typeText, boolean selected) {
+            typeText.setBackgroundResource(selected ? R.drawable.shape_round_fff7f8_vote : R.drawable.shape_round_fafafa);
+            typeText.setTextColor(getResources().getColor(selected ? R.color.color_ff1568 : R.color.color_555555));
+        }
     }
 
     /**
@@ -329,15 +337,7 @@
          * Same window setup as the settings dialog: full width, 243 dp high, at the bottom.
          */
         public void init() {
-            Window window = getWindow();
-            window.setContentView(R.layout.view_vote_list);
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = CommonUtils.dp2pxSigned(getContext(), 243.0F);
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setWindowAnimations(R.style.AnimBottom);
+            setUpBottomWindow(this, R.layout.view_vote_list);
         }
 
         private void initViews() {
